Thumbnails come out sideways or mirrored for many camera photos. Cameras often store the pixels in sensor order and record the intended orientation in the EXIF orientation tag. When the processor decodes and re-encodes the image for its thumbnails, it ignores that tag, and the JPEG it writes carries no EXIF. So a portrait shot turns into a landscape thumbnail that no viewer can correct. Whenever thumbnails are created, both of them should come out upright, matching what a gallery shows for the original. The copied original itself should stay byte for byte as it is today.

Today the thumbnail path decodes the original with BitmapFactory, scales the sampled bitmap with createScaledBitmap when it is larger than maxSize, and compresses the result as JPEG at quality 85. Nothing in that path looks at the file's metadata. BitmapFactory does not apply the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. A photo whose pixels are stored landscape but tagged ROTATE_90 therefore produces a thumbnail that is landscape and has nothing left to tell a viewer to turn it. The original is still fine, because the copy is a raw byte copy and keeps its tag. The two derived files are the ones that end up wrong.

The fix is to read the orientation tag of the original and bake it into the thumbnail pixels. The platform already provides android.media.ExifInterface, which takes a path and returns TAG_ORIENTATION as an int. android.graphics.Matrix with Bitmap.createBitmap can rotate and mirror a bitmap. Both are plain Android classes from the same SDK the file already uses, so the change needs two imports and nothing from outside.

I read the tag once in process, right where both thumbnail paths are computed, and pass it into writeThumbnail as an extra parameter. Reading it inside writeThumbnail would parse the same file twice for no gain. The original is already on disk as originalPath at that point: it is either the copied file or the file used in place. For content:// sources the copy keeps the whole byte stream, EXIF included, so reading from originalPath works for every kind of source. writeThumbnail is private, so widening its signature touches no caller elsewhere.

A file whose EXIF cannot be parsed must not fail the whole job. If readOrientation let its IOException escape, run would turn it into an onError call for an image that decodes perfectly well. So that case falls back to ORIENTATION_NORMAL, which is exactly today's behaviour. Real decode problems still surface as they do now, through the "not an image" IOExceptions in writeThumbnail. A PNG or any file without the tag also comes back as ORIENTATION_NORMAL through the default argument of getAttributeInt.

The orientation-to-matrix mapping covers all eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value return null. Null means "nothing to do", so the common upright case allocates no other bitmap.

I apply the orientation after the existing scaling rather than folding it into one matrix with the scale. Rotating the already reduced bitmap is cheap. Keeping createScaledBitmap as it is also keeps its exact rounded dimensions, Math.round of width and height times scale, so an upright photo produces exactly the same thumbnail as today. A combined matrix would leave the output size to createBitmap's own bounds rounding and could drift by a pixel.

Rotation does not disturb the size limit. scale is computed from Math.max of the bitmap's width and height, and a 90 or 270 degree turn only swaps the two sides. The longest side is the same before and after, so the thumbnail still stays within maxSize.

Take the example from the existing comment. A sampled bitmap of 500 x 375 at maxSize 480 gets scale 0.96 and becomes 480 x 360. Today that 480 x 360 is written as it is. If the file is tagged ROTATE_90, the new code turns it into 360 x 480, which is what the camera meant. With ROTATE_180 it stays 480 x 360 but is written the right way up. With ORIENTATION_NORMAL, or no tag at all, the matrix is null, no extra bitmap is created, and the written file is the same 480 x 360 as before.

Bitmap bookkeeping needs one more level. There are now up to three bitmaps: the decoded one, the scaled copy that exists only when scale < 1, and the upright copy that exists only when a matrix applies. The compress call moves from scaled to upright. Recycling follows the existing pattern of identity checks: upright is recycled only when it differs from scaled, scaled only when it differs from bitmap, then bitmap itself. The case of an image within maxSize but tagged is covered by these checks. There scaled is bitmap, and upright is a fresh copy of it that gets recycled on its own.

The shouldCreateThumbnails == false branch stays as it is. There both thumbnail fields point at originalPath, which keeps its tag, so any viewer that honours EXIF still shows it upright. This processor has nothing to rewrite in that case. The original is never re-encoded in either branch: rewriting the original is not what is wanted, and it would cost quality for no reason.

I also update the class comment and the writeThumbnail comment. They currently say the image is only scaled down and written as JPEG; after this they should say that the EXIF orientation is applied to the thumbnails while the original is copied unchanged. The helpers sit next to decode, before writeThumbnail, so the file keeps reading top-down from process into the image helpers.

A test should pin down several things. A JPEG tagged ROTATE_90 with 500 x 375 pixels must give a large thumbnail of 360 x 480. ROTATE_180 and the flip values must keep the dimensions but move the pixels: a marker pixel in one corner checks that. An untagged or PNG source must give byte-identical output to today. A file whose EXIF cannot be read must still reach onProcessedImage rather than onError. The listener should also still receive the same file paths as before, since only the pixel content of the thumbnails changes.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.lordador.androidutils.component.imagechooser.api.ChosenImage;
@@ -21,7 +23,9 @@
  * Copies an image (content:// or file:// URI, or a plain path) into the folder, unless it is
  * already there, and writes its thumbnails next to it: for name.jpg, name_thumb.jpg (at most
  * THUMB_SIZE px a side) and name_thumb_small.jpg (at most THUMB_SMALL_SIZE px). The listener
- * is called on this thread.
+ * is called on this thread. Thumbnails are written upright: a rotation or mirroring recorded in
+ * the original's EXIF orientation tag is applied to their pixels, while the original itself is
+ * copied unchanged.
  */
 public class ImageProcessorThread extends Thread {
 
@@ -110,8 +114,11 @@
 		if (shouldCreateThumbnails) {
 			String thumb = StrUtil.replaceMiniPicturePath(originalPath);
 			String small = smallThumbnailPath(originalPath);
-			writeThumbnail(originalPath, thumb, THUMB_SIZE);
-			writeThumbnail(originalPath, small, THUMB_SMALL_SIZE);
+			// The orientation is read once and applied to both thumbnails; the original file is
+			// left as it is, tag included.
+			int orientation = readOrientation(originalPath);
+			writeThumbnail(originalPath, thumb, THUMB_SIZE, orientation);
+			writeThumbnail(originalPath, small, THUMB_SMALL_SIZE, orientation);
 			image.setFileThumbnail(thumb);
 			image.setFileThumbnailSmall(small);
 		} else {
@@ -164,8 +171,55 @@
 		}
 	}
 
-	/** Scales the image down (never up) to at most maxSize px a side and writes it as JPEG. */
-	private static void writeThumbnail(String original, String to, int maxSize)
+	/** The EXIF orientation of a file, or ORIENTATION_NORMAL when it has none or is unreadable. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable EXIF does not fail the image; it is treated as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The matrix that turns pixels stored with the orientation upright, or null for none. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Scales the image down (never up) to at most maxSize px a side, turns it upright by the EXIF
+	 * orientation and writes it as JPEG.
+	 */
+	private static void writeThumbnail(String original, String to, int maxSize, int orientation)
 			throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the image size; no pixels are loaded.
@@ -195,14 +249,25 @@
 			scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		}
+		// The orientation is applied last, to the already small bitmap; a 90 degree turn only
+		// swaps the sides, so the longest side stays within maxSize: 480 x 360 becomes 360 x 480.
+		Bitmap upright = scaled;
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
+					matrix, true);
+		}
 		OutputStream out = new FileOutputStream(to);
 		try {
-			scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			upright.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		} finally {
 			out.close();
 		}
-		// The scaled copy exists only when scaling happened, so it is recycled apart from the
-		// decoded bitmap.
+		// The upright copy exists only when an orientation applied and the scaled copy only when
+		// scaling happened, so each is recycled apart from the bitmap it was made from.
+		if (upright != scaled) {
+			upright.recycle();
+		}
 		if (scaled != bitmap) {
 			scaled.recycle();
 		}
